Articles often come without a caption, and sometimes without a summary. The blog article screen still gives those fields their place: the caption and description views stay on screen, empty, leaving a blank gap between the date and the article text. The screen should collapse the caption and the summary whenever the article has nothing meaningful for them, including null or whitespace-only text. They must appear again when the reader pages to an article that has them. Title, date, arrows, page label and image loading should behave exactly as they do now.

Right now the runnable looks up `R.id.text_caption` and `R.id.text_desc` and passes `article.getCaption()` and `article.getSummary()` straight to `setText`. It never looks at what it gets. An empty string, a null or a string of spaces all leave the view in place with no readable content. Any padding, margin or line height the layout gives those views stays on screen as a hole. The title and date always have something to show, but the caption and summary are optional parts of an article, so these two are where the gap appears.

The screen is also reused. `BlogArticleExpanded` keeps this task in `showArticleRunnable`, and the arrow listeners probably swap the article and post the same runnable again. Whatever visibility I set for one article is therefore still in force for the next one. Hiding a view when it is empty is only half the job. It must be shown again when the next article has text, or a caption that has been hidden once never comes back.

I plan to move the two field bindings into one small private method on the task. It takes a view id and a `CharSequence`. If the text is null or trims to nothing, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and sets the view to `View.VISIBLE`. Declaring the parameter as `CharSequence` accepts whatever the getters return today, since `setText` already accepts it. Clearing the text before hiding is deliberate: a hidden view should not keep the previous article's caption in case something else reads it.

For the emptiness check I use `TextUtils.getTrimmedLength` after a null test. It counts the characters left once leading and trailing whitespace is ignored and avoids building a new string. `TextUtils.isEmpty` alone would keep a caption made only of spaces visible, and that looks just as empty to the reader. I considered `View.INVISIBLE`, but it keeps the space in the layout, which is exactly the gap I want to remove. `GONE` is the only choice that closes it up.

I leave the title alone. An article without a title is not an optional case the screen is built for, and hiding the heading would change the page far more than the task asks. The date, arrows, page label and the final `loadArticleImage` call keep their order and values. The comment saying the image load comes after every text view and button is still true, because the helper runs before it. The class header needs one extra sentence noting that empty caption and summary views are collapsed and shown again when refilled. The new imports are `android.text.TextUtils` and `android.view.View`.

Some examples. Take an article whose caption is "" and whose summary is "A short recap". Today the caption view sits blank above the summary. With the helper, the caption view is `GONE` with empty text, and the summary is `VISIBLE` with "A short recap". A caption of "   " gets the same treatment because its trimmed length is 0. A caption of null also ends up hidden, where today `setText(null)` just shows an empty line. If the reader then pages to an article with the caption "Harbour at dawn", the same runnable sets that text and makes the view `VISIBLE` again.

A test on the activity should pin down four things. Empty, null and whitespace-only captions each give `GONE`. A non-empty caption gives `VISIBLE` with exactly that text. Running the task for an empty-caption article and then for a captioned one leaves the caption visible. The summary follows the same rules independently of the caption. It is also worth checking that the page label and date text match today's output for the same article.

@@ -3,10 +3,13 @@
  * date, caption and summary, then the two arrow buttons, the "position - count" page label and,
  * last, the article image load. It stores the label view on the screen's pageLabelView field, so
  * the screen holds that view after this runs. It touches views, so it must run on the UI thread
- * after the layout is set.
+ * after the layout is set. A caption or summary that is missing or only whitespace has its view
+ * collapsed; the view is shown again when the screen is refilled with an article that has one.
  */
 package com.renvifen.icc.ui;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -45,10 +48,9 @@
         String dateText = shortenedDateFormat.format(new Date(timestamp));
         textView = (TextView) blogArticleExpanded.findViewById(R.id.text_date);
         textView.setText(dateText);
-        textView = (TextView) blogArticleExpanded.findViewById(R.id.text_caption);
-        textView.setText(blogArticleExpanded.article.getCaption());
-        textView = (TextView) blogArticleExpanded.findViewById(R.id.text_desc);
-        textView.setText(blogArticleExpanded.article.getSummary());
+        // Caption and summary are optional; empty ones are collapsed so no blank gap is left.
+        setOptionalText(R.id.text_caption, blogArticleExpanded.article.getCaption());
+        setOptionalText(R.id.text_desc, blogArticleExpanded.article.getSummary());
         Button leftButton = (Button) blogArticleExpanded.findViewById(R.id.arrow_left);
         leftButton.setOnClickListener(blogArticleExpanded.nextListener);
         Button rightButton = (Button) blogArticleExpanded.findViewById(R.id.arrow_right);
@@ -60,4 +62,18 @@
         // The image load starts only after every text view and button is set.
         BlogArticleExpanded.loadArticleImage(blogArticleExpanded);
     }
+
+    // Fills an optional text field. Null or whitespace-only text clears the view and hides it
+    // with GONE so the layout closes up; any other text is shown and the view made visible again,
+    // since the same screen is refilled when paging between articles.
+    private void setOptionalText(int viewId, CharSequence text) {
+        TextView view = (TextView) blogArticleExpanded.findViewById(viewId);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
